Clear progress names its TrashInfo by position: the n-th item reported gets the n-th list entry. This assumes the engine clears items in exactly the order given. If it ever reports them in another order, callers are told the wrong entry was cleared. Progress should name the entry each cleared item came from.

Today `clearByTrashInfo` turns each `TrashInfo` into a `CleanItem` in list order. Then `onItemResult` calls `callback.onProgress(progress, items.size(), list.get(progress - 1))`. The `item` the engine passes in is ignored. The pairing is right only if the engine reports the items one by one, in the order of `items`. The comment says this outright. Nothing in the adapter checks it. If the engine ever reorders, or reports items on a different schedule, the SDK caller gets a `TrashInfo` that was not the one just cleared. The caller would then likely mark the wrong row as done.

The engine already hands back the `CleanItem` it worked on. So the adapter can remember which `TrashInfo` each item was built from and look it up. I key the map by identity, with an `IdentityHashMap`, rather than by equality. I don't want to depend on how `CleanItem` defines equals. Two list entries that convert to equal items must still map to their own `TrashInfo`. The other option the code suggests is asking `TrashInfoConverter.toTrashInfo(item)` for a fresh object. That would hand callers a new instance instead of the one they passed in, and callers probably compare by reference, so I rule it out.

The engine may hand back an object it did not receive from this list, for instance a copy. It is probably the same object, but this still has to be checked. For that case I keep the current positional lookup as a fallback. An engine that returns the very items it was given, in order, then sees no change at all: the map lookup yields exactly `list.get(progress - 1)`. The `progress` and total arguments stay as they are. So does `onStart` before the clear and the `onFinished` value. The comment about list order becomes false, so it has to be rewritten. Two new imports are needed: `IdentityHashMap` and `Map`.

Example: the list holds A, B, C. In order, progress 1, 2 and 3 give A, B, C both before and after the change. Suppose instead the engine reports C's item first with progress 1. Today the caller is told A. With the lookup it is told C. A test should clear several entries and check that each `onProgress` carries the `TrashInfo` whose item was reported. It should also check that duplicated entries in the list each get their own report.

@@ -16,7 +16,9 @@
 import com.qihoo.cleandroid.sdk.i.trashclear.TrashInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,10 +88,14 @@
 
     @Override
     public void clearByTrashInfo(final ArrayList<TrashInfo> list, final ICallbackTrashClear callback) {
-        // Items are built in list order, so the n-th item cleared matches list index n-1.
+        // Each item remembers the TrashInfo it was built from, so progress names the right entry
+        // even when the engine does not report items in list order.
         final List<CleanItem> items = new ArrayList<>(list.size());
+        final Map<CleanItem, TrashInfo> sources = new IdentityHashMap<>(list.size());
         for (TrashInfo info : list) {
-            items.add(TrashInfoConverter.toCleanItem(info));
+            CleanItem item = TrashInfoConverter.toCleanItem(info);
+            items.add(item);
+            sources.put(item, info);
         }
         callback.onStart();
         engine.clear(items, new CleanCallback() {
@@ -107,9 +113,14 @@
 
             @Override
             public void onItemResult(int progress, int type, CleanItem item) {
-                // progress is the number of items done so far. After the third item it is 3, so
-                // list.get(2) is that item's TrashInfo and items.size() is the total.
-                callback.onProgress(progress, items.size(), list.get(progress - 1));
+                // progress is the number of items done so far and items.size() is the total. The
+                // TrashInfo is found by the item itself; for an item not built from this list,
+                // the n-th item done falls back to list index n-1.
+                TrashInfo info = sources.get(item);
+                if (info == null) {
+                    info = list.get(progress - 1);
+                }
+                callback.onProgress(progress, items.size(), info);
             }
         });
     }
